Regular-expression rules always match case-sensitively. Host names and URL schemes are case-insensitive, so a host rule written as `example\.org` lets `Example.ORG` slip past a deny rule. Authors can only work around this with character classes such as `[Ee]xample`. Domain and extension rules already ignore case, so the regex scopes behave inconsistently next to them. Rule authors need a way to ask for case-insensitive matching of a rule's pattern, both when the rule is created and later. Existing rules and every current caller must keep matching exactly as they do now.

Today every rule compiles its pattern with `new RE(regExp)` inside `setPattern`. That compiles with the library's normal flags, so `expression.match(test)` compares characters exactly. This applies to the whole-URL, protocol, host, port, path and query scopes, both in `matches` and in `matchesPartially`. The domain scope never reaches the compiled expression for the actual comparison, and the extension scope reaches it only in `matchesPartially`. They use `equalsIgnoreCase` on the plain pattern string, which is why an extension rule "HTML" already matches "html".

The result is uneven. A user who writes a domain rule gets case-insensitive behaviour for free. The same user writing a host-scope regex gets a case-sensitive one. Since host names and schemes carry no meaning in their case, a deny rule on a host pattern can be bypassed just by the casing of a link. The only recourse today is to spell out both cases in the pattern itself.

The regexp library supports this directly. `RE` has a constructor taking match flags, and `RE.MATCH_CASEINDEPENDENT` turns on case-independent matching. `setMatchFlags` changes the flags of an already compiled program without recompiling. So the feature needs no new dependency and no change to how patterns are written.

I want the option to be off by default and opt-in per rule. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. That way `new RegExpRule(regExp, allow, scope)` in the rule set reader, and the domain rule that `isInDomain` builds, behave exactly as before. The new constructor sets the flag field before calling `setPattern`, so the very first compilation already uses the right flags. The order of `setPattern`, `setAllow` and `setScope` stays the same, so a bad scope still throws the same `IOException` after compilation.

`setPattern` compiles with flags computed from the field through a small private helper. It compiles before assigning, as it does now, so the existing comment about a syntax error leaving pattern and expression in agreement stays true. Recompiling through `setPattern`, as `isInDomain` does for each later domain, keeps whatever case setting the rule has.

I also add a public getter and setter. The setter updates the field and, when an expression exists, calls `setMatchFlags` on it. A rule can then be switched without recompiling and without risking an `RESyntaxException`. The alternative is to recompile by calling `setPattern(pattern)` from the setter. That would also work, but it repeats the compilation for nothing and drags a possible exception into what is just a flag toggle. Since the expression is always set once a constructor has returned, the null check is only defensive.

The domain scope, and the extension scope in `matches`, deliberately ignore the new flag. They already compare ignoring case, and making them case-sensitive when the flag is false would change behaviour for every existing domain and extension rule, including the no-proxy domains passed on the crawler command line. The constructor's comment says so, and the comment in the regex branch of `matches` notes that only the regex scopes honour the setting. The comment in `matchesPartially` about unanchored matching gets the same remark, so it does not suggest that case is always significant. Domain scope in `matchesPartially` still defers to `matches`, so it stays case-insensitive either way.

As an example, take a host rule with pattern `example\.org` and the URL `http://WWW.Example.ORG/index.html`. `getURLElement` returns the host as given. Assuming the URI keeps its casing, that host is `WWW.Example.ORG`. With the present lines `expression.match` returns false, so a deny rule does not fire. With the new lines and the default flag, the result is still false, unchanged. With the rule built as `new RegExpRule("example\\.org", false, RegExpRule.URL_HOST, true)`, `match` finds `Example.ORG` as a substring and returns true, so the deny applies. A second case: a path rule `/Images/` against `/images/logo.png` is false today and false by default, and true once `setIgnoreCase(true)` is called on the existing rule.

Port scope has no letters, since it is digits or `-1`, so the flag has no visible effect there, which is harmless. The rule set reader probably has no syntax yet to request the flag from a configuration file. Extending its format is a separate decision, because it would touch a stored format other deployments may rely on, so I leave the reader alone. Callers that want the option use the new constructor or the setter.

A test should pin down four things. The three-argument constructor matches case-sensitively on a host scope. The four-argument constructor with `true` matches the mixed-case host. `setIgnoreCase` toggles behaviour on an existing rule in both directions, and `getIgnoreCase` reports the current value. `setPattern` after enabling the flag keeps case-insensitive matching. It should also check that a domain rule still matches `Sub.Example.org` against `example.org` whether the flag is true or false, and that `isInDomain` results are unchanged.

@@ -46,6 +46,9 @@
     /** string representation of pattern */
     private String pattern; 
 
+    /** if true, the compiled pattern ignores case; only the regular expression scopes honour it */
+    private boolean ignoreCase = false;
+
     /** compiled pattern */
     private RE expression; 
 
@@ -56,6 +59,16 @@
      * string is compared, so those values must also be valid regex syntax.
      */
     public RegExpRule(String regExp, boolean isAllowed, int scope) throws IOException {
+        this(regExp, isAllowed, scope, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the regular expression ignore case.
+     * Domain and extension scopes always compare ignoring case, whatever this flag says.
+     * @param ignoreCase if true, the pattern is matched case-independently
+     */
+    public RegExpRule(String regExp, boolean isAllowed, int scope, boolean ignoreCase) throws IOException {
+        this.ignoreCase = ignoreCase;
         setPattern(regExp);
         setAllow(isAllowed);
         setScope(scope);
@@ -127,8 +140,35 @@
     public void setPattern(String regExp) throws org.apache.regexp.RESyntaxException {
         // Compiling before assigning means a syntax error leaves the previous pattern and
         // expression in place and still in agreement.
-        this.expression = new RE(regExp);
+        this.expression = new RE(regExp, getMatchFlags());
         this.pattern = regExp;
+    }
+
+    /**
+     * @return whether the regular expression of this rule ignores case.
+     */
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the regular expression of this rule ignores case.
+     * The compiled pattern is updated in place; it is not recompiled.
+     * Domain and extension scopes always compare ignoring case, whatever this flag says.
+     * @param ignoreCase if true, the pattern is matched case-independently
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (this.expression != null) {
+            this.expression.setMatchFlags(getMatchFlags());
+        }
+    }
+
+    /**
+     * @return the match flags for the compiled pattern, according to the ignoreCase flag
+     */
+    private int getMatchFlags() {
+        return ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
     }
 
     /**
@@ -171,7 +211,7 @@
         }
 
         // RE.match finds the pattern anywhere in the element unless it is anchored, so partial
-        // matches succeed here.
+        // matches succeed here. Case is ignored only if the rule's ignoreCase flag is set.
         String test = getURLElement(u);
         if (test == null) {
             return false;
@@ -238,6 +278,7 @@
             // matches "html". A null extension never matches.
             return (this.pattern == null ? false : pattern.equalsIgnoreCase(s != null ? s : de.galmerio.http.HttpTool.getExtension(u)));
         } else {
+            // The regular expression scopes honour the rule's ignoreCase flag.
             // in case String parameter not passed
             String test = (s != null) ? s : getURLElement(u);
             // A URL with no such element, such as no query, never matches.
